The music list remembers the playing row only as an index, and each row's click handler keeps the index it had when it was drawn. When rows are inserted or removed, the selection and the click handlers point at the wrong rows. The pause icon can show on a track that is not playing, and a click can redraw unrelated rows. The owning screen also cannot read, set or clear the selection itself, for example when a track ends on its own. The selection should follow the track, and the screen should be able to control it.

Right now the adapter keeps `selectedPosition`, an int where -1 means nothing is selected. In `convert` it computes `position = getItemPosition(item)` once. It compares that with `selectedPosition` to pick the pause or play icon, and it captures the same `position` in the lambda handed to `setOnClickListener`. `onItemClicked` then compares the captured index with `selectedPosition`, updates the field and calls `notifyItemChanged` on the old and new indices. Both the selection and the click handler are tied to numbers, and those numbers go stale as soon as the data shifts under them.

Here is a concrete case. The list holds A, B, C, D and B is playing, so `selectedPosition` is 1. Item X is then inserted at the front. The screen probably does this through the adapter's insertion methods, and those notify an insertion rather than rebinding every row. A's row moves to index 1 but its handler still carries position 0, and B's row, now at 2, still shows pause. The user taps A. The captured 0 differs from 1, so `selectedPosition` becomes 0 and rows 1 and 0 are redrawn. X at row 0 now matches the selection and shows pause. A, at row 1, is redrawn with the play icon. The listener still receives A's item because that reference was captured too. The result is the wrong track marked, the right one unmarked and B's stale pause icon left alone.

A smaller flaw sits in the same method. When nothing is selected, the else branch calls `notifyItemChanged(oldPos)` with -1. That asks RecyclerView to refresh an index that does not exist.

The root cause is that an index is used as the identity of the playing track. Rebinding every row on every data change would only hide that, and it would discard the targeted row updates. Adjusting `selectedPosition` whenever rows are inserted or removed would mean overriding several of the base adapter's data methods, and any mutation path I missed would break it again. Storing the selected item itself avoids both problems. The field becomes `selectedItem`, a `DataModel` that is null when nothing plays. The icon choice in `convert` becomes `item == selectedItem`, which holds no matter where the row sits.

The click handler needs the same treatment. It should capture only the item and find the row at click time. `onItemClicked` loses its position parameter and computes the row through a small `indexOf` helper that wraps `getItemPosition`. The previously selected row is also looked up at click time rather than trusted from an old number. Any row that cannot be found, whether because there was no previous selection or because the old item has left the list, is skipped by a `refreshRow` helper that only notifies for non-negative positions. That also removes the -1 notification. The method is private, so changing its signature affects no caller.

For the example above, the new code has `selectedItem` equal to B. Tapping A gives `indexOf(A)` = 1. B is found at 2 and redrawn with play, A at 1 is redrawn with pause, and the listener receives A. Tapping A again finds it equal to `selectedItem`, clears the field, redraws row 1 and reports null, which matches today's toggle-off behaviour.

The second half of the feature is control from outside. The screen creates the adapter and registers a listener, but it has no way to tell the list that playback stopped because a track finished or another player took over. It also cannot restore a selection after recreating the list. I am adding public accessors. `getSelectedItem` returns the playing item, or null when there is none or when it is no longer in the list. `getSelectedPosition` returns its current row, or -1. `setSelectedItem` marks an item, or clears the selection when given null. `clearSelection` is a shorthand for that. These calls deliberately do not invoke the listener. The owner already knows what it started or stopped, and a callback would probably make it start or stop playback a second time. `setSelectedItem` returns early if the item is already selected. Otherwise it redraws the old and new rows through the same helpers. The debug log in `onItemClicked` keeps its text and now prints `getSelectedPosition()` in place of the removed field.

There are some edge cases. Comparison uses reference identity, while `getItemPosition` probably relies on `indexOf` and therefore on `equals`. If `DataModel` does not override `equals`, the two agree. If it does, and the list holds equal copies, the icon only follows the exact instance that was clicked, which is what the listener received. A selected item that is removed stays referenced. The getters hide it, and it becomes selected again only if that same instance returns to the list. I think that is acceptable and arguably correct for a playing track. Calling `setSelectedItem` with an item not in the list stores it and redraws only the previously selected row; the new item is not redrawn until it appears.

Callers keep compiling and working. `new MusicAdapter()` and `setListener` with the anonymous `OnMusicSelectedListener` are unchanged, and the callback still receives the clicked item or null in the same situations. The one observable difference is that clicks after list changes now act on the right rows and no -1 refresh is issued. The file's header comment and the comments in `convert` and `onItemClicked` describe bind-time position capture, so they need rewording to match.

A test should pin down several things. Selecting B, inserting an item at the front, then tapping A must leave only A with the pause icon and report A. Tapping the playing item must report null and redraw only its row. `setSelectedItem` and `clearSelection` must update the icons without calling the listener. `getSelectedItem` must return null after the selected item is removed from the data.

@@ -1,9 +1,11 @@
 /*
  * Lists DataModel music items and keeps at most one row selected: that row shows a pause icon and
- * the others show a play icon. convert binds the image, title and the des text in the time view,
- * then attaches a click handler that captures the row position found at bind time. onItemClicked
+ * the others show a play icon. The selection is kept as the item itself, so it follows that item
+ * when rows are inserted, removed or moved. convert binds the image, title and the des text in the
+ * time view, then attaches a click handler that looks the row up again when clicked. onItemClicked
  * toggles the selection, refreshes the affected rows and reports the chosen item, or null when
- * playback is toggled off, to the listener given to setListener.
+ * playback is toggled off, to the listener given to setListener. The owner can read, set or clear
+ * the selection without the listener being called.
  */
 package com.valsavex.chauoisjdmva.adapter;
 
@@ -21,9 +23,9 @@
 public class MusicAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 
   /**
-   * -1 means no row is selected.
+   * The playing item, or null when no row is selected.
    */
-  private int selectedPosition = -1;
+  private DataModel selectedItem;
   private OnMusicSelectedListener listener;
 
   public MusicAdapter() {
@@ -40,25 +42,25 @@
     holder.setText(R.id.title, item.title);
     holder.setText(R.id.time, item.des);
     ImageView playImageView = holder.getView(R.id.play);
-    // The position is looked up from the item itself and captured by the click handler below, so
-    // it is the index at bind time.
-    int position = getItemPosition(item);
+    // Only the item is captured; its position is looked up when the row is clicked, so a handler
+    // bound before an insert or removal still acts on the right row.
     playImageView.setImageResource( //
-        selectedPosition == position ? R.mipmap.ring_icon_pause : R.mipmap.ring_icon_play //
+        item == selectedItem ? R.mipmap.ring_icon_pause : R.mipmap.ring_icon_play //
     );
-    holder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+    holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
   }
 
   // Clicking the playing item stops it (reports null); clicking another item selects it
-  private void onItemClicked(int position, DataModel item, View view) {
+  private void onItemClicked(DataModel item, View view) {
+    int position = indexOf(item);
     Log.d("89757", "适配器: 0");
-    Log.d("89757", "适配器: "+selectedPosition+"="+ position);
-    // Trace: with row 2 selected, clicking row 2 sets the selection to -1, redraws row 2 and
-    // reports null; clicking row 5 instead redraws rows 2 and 5 and reports row 5's item.
-    if (selectedPosition == position) {
-      selectedPosition = -1;
+    Log.d("89757", "适配器: "+getSelectedPosition()+"="+ position);
+    // Trace: with the item in row 2 selected, clicking it clears the selection, redraws row 2 and
+    // reports null; clicking the item in row 5 instead redraws rows 2 and 5 and reports that item.
+    if (item == selectedItem) {
+      selectedItem = null;
       Log.d("89757", "适配器: 00");
-      notifyItemChanged(position);
+      refreshRow(position);
       if (listener == null) {
         return;
       }
@@ -66,12 +68,12 @@
       listener.onItemSelected(null);
     } else {
       Log.d("89757", "适配器: 01");
-      // The old position is saved before it is overwritten so the previous row also redraws,
-      // switching back to the play icon.
-      int oldPos = selectedPosition;
-      selectedPosition = position;
-      notifyItemChanged(oldPos);
-      notifyItemChanged(selectedPosition);
+      // The old item is saved before it is overwritten so its row also redraws, switching back to
+      // the play icon. Its row is looked up now, so it is skipped if it has left the list.
+      DataModel oldItem = selectedItem;
+      selectedItem = item;
+      refreshRow(indexOf(oldItem));
+      refreshRow(position);
       if (listener == null) {
         return;
       }
@@ -88,6 +90,49 @@
     return this;
   }
 
+  /**
+   * Returns the playing item, or null when none is selected or the selected item is no longer in
+   * the list.
+   */
+  public DataModel getSelectedItem() {
+    return indexOf(selectedItem) < 0 ? null : selectedItem;
+  }
+
+  /**
+   * Returns the current row of the playing item, or -1 when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return indexOf(selectedItem);
+  }
+
+  /**
+   * Marks item as playing, or clears the selection when item is null. The listener is not called,
+   * so the owner can mirror playback that it started or stopped itself.
+   */
+  public void setSelectedItem(DataModel item) {
+    if (item == selectedItem) {
+      return;
+    }
+    DataModel oldItem = selectedItem;
+    selectedItem = item;
+    refreshRow(indexOf(oldItem));
+    refreshRow(indexOf(item));
+  }
+
+  public void clearSelection() {
+    setSelectedItem(null);
+  }
+
+  private int indexOf(DataModel item) {
+    return item == null ? -1 : getItemPosition(item);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   public interface OnMusicSelectedListener {
     void onItemSelected(DataModel data);
   }
